Chip rows are used as filters (genres and similar categories), but a chip cannot show which entry is the current choice. The only visual states come from focus and press, so as soon as focus leaves the row the user loses track of which category is applied. Screens need to tell the presenter which item is chosen, including clearing the choice. The matching chip should then carry a lasting "chosen" state that the background and text colors can react to. This must keep working as Leanback recycles chip views while the row scrolls.

Today the presenter builds a focusable horizontal container holding an icon and a title. It blocks focus on descendants and marks both children with setDuplicateParentStateEnabled, so the background drawable and the genre_chip_text_color state list follow the container's focus and pressed states. Binding sets the text and icon, and unbinding hides and clears the icon. Nothing else about an item reaches the view. The holder does not even remember which item it is showing.

That leaves a gap for a chip row whose job is to pick a category. Focus is temporary: it moves as the user scrolls the row or leaves it. A chip that represents the filter in force needs a state that persists independently of focus. There is no way to ask for one. The presenter has no notion of a chosen item, and a screen holding only the adapter cannot reach the chip views.

Android already has the right state for this: activated. It is meant for a persistent choice, unlike focused or pressed, which change as the user moves. The children already duplicate the parent's drawable state, so setting activated on the container is enough to reach the title's color state list and the icon as well. Probably bg_genre_chip and genre_chip_text_color still need a state_activated entry before the difference is visible. That is a resource-side matter. This class's job is to deliver the state correctly.

The harder part is recycling and updates. When a screen changes the choice, chips already on screen must update at once, without the adapter rebinding them. So the presenter keeps a set of the holders it has bound. onBindViewHolder adds the holder and onUnbindViewHolder removes it. setSelectedItem stores the new choice and walks that set, applying the state to each holder. A chip bound later picks the choice up during binding. The set stays small because holders leave it when unbound, and it uses identity, because ChipViewHolder does not override equals. Everything runs on the main thread, as the rest of the presenter does.

To apply the state, each holder must know its item, so ChipViewHolder gets an item field with a public getter and a package-private setter. Binding stores the item. Unbinding sets it back to null and clears activated, which matches the existing rule that unbinding leaves a holder blank for reuse. The setter is package-private so that only presenters in this package can change what a holder claims to show.

Next is how a chip is matched to the chosen item. Plain equals is the obvious choice, but the text branch already treats items loosely: a CharSequence is shown as is, a ChipCategory by its name, and anything else through toString. A String "Drama" and a SpannableString "Drama" are not equal, although they show the same chip. It is also unclear whether ChipCategory has value equality. I match on the displayed label instead. The chip that reads "Drama" is the selected one, whether the screen passes the category object or just its name. To guarantee that the label shown and the label compared are the same text, I move the four-way ternary from onBindViewHolder into a public labelOf method and call it from both places. The comment describing the four cases moves with it, and the comment at the bind site now points to it.

The comparison uses TextUtils.equals on the two labels. It compares content across CharSequence types and tolerates a null name. isItemSelected returns false when either the item or the current choice is null. Without that check, an unbound holder (item null, label "") would match a choice whose label happens to be empty. Clearing the choice with setSelectedItem(null) therefore deactivates every chip.

Here is an example. Today, binding a ChipCategory named "Drama" and one named "Comedy" gives two chips reading "Drama" and "Comedy", and neither can ever be activated. With the change, calling setSelectedItem("Drama") walks the bound set: the first chip's label "Drama" equals "Drama", so its container becomes activated and its title and icon follow. The second chip's label "Comedy" does not match and stays plain. A later setSelectedItem(null) turns both back to plain. Another example: with the Integer 5 selected, a chip bound to the String "5" is activated, because both labels are "5".

Another case is selection set before any chip is bound, which is likely when a screen restores its filter while the row is still being built. setSelectedItem finds the set empty and only stores the value. Each chip then resolves its state in onBindViewHolder through applySelection. Chips recycled off-screen are removed from the set on unbind, and activated is cleared, so a reused container never carries a stale chosen look into an unrelated item.

Another known caller is GenreChipPresenter, which extends this class and overrides onCreateViewHolder, onBindViewHolder and onUnbindViewHolder while reusing createContainer and createTitle. Whether its overrides call through to super still has to be checked. If they do, genre chips get selection for free. If they do not, they behave exactly as today, because nothing in the new path runs for them. Either way its code still compiles: the added ChipViewHolder members are new, and createContainer, createTitle and createItemLayoutParams keep their signatures. The MovieFragment row that uses this presenter directly keeps its current output, because with no choice set every chip is bound with activated false, which is the view's default.

There are other ways to do this. The presenter could set an OnClickListener to pick a chip on click. Leanback routes clicks through the row's item-click callbacks, though, and a listener on the container could interfere with that, so choosing stays the screen's decision and the presenter only reflects it. Keeping the chosen item on each model object would require changing ChipCategory and would not work for plain strings. The view's selected state is an option too, but activated better expresses a persistent choice.

One limitation is that the bound set holds holders until they are unbound. If the row is torn down without unbinding, the holders stay reachable for as long as the presenter is. The presenter normally lives with the adapter, so this ends when the screen does. The content description remains the bare label. Announcing the chosen state to accessibility services would need extra API, which I leave out of this focused change.

Tests should cover several things. Binding with no choice leaves the container not activated. setSelectedItem with a String activates the bound chip whose ChipCategory name matches and leaves the others alone. setSelectedItem(null) deactivates every chip. A choice set before binding is applied when the chip binds. After unbind, the holder's item is null, the container is not activated, and a later setSelectedItem does not touch that holder. labelOf should still return "" for null and "5" for the Integer 5.

@@ -4,6 +4,8 @@
  * ChipViewHolder. onBindViewHolder sets the text and icon from each item, and onUnbindViewHolder
  * resets the icon so a recycled chip starts blank. The children copy the container's drawable
  * state, so the background and the text color state list react to the chip as a whole.
+ * One item can be marked as the current choice: the presenter tracks the chips it has bound and
+ * sets the container's activated state on every chip whose label matches the chosen item.
  */
 package ru.obsavel.android.tv.ui.presenter;
 
@@ -28,9 +30,20 @@
 import ru.obsavel.android.dao.model.kino.ChipCategory;
 import ru.obsavel.android.tv.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @StabilityInferred(parameters = 0)
 public class ChipPresenter extends Presenter {
     public static final int $stable = 8;
+
+    // The item chosen by the screen, or null when nothing is chosen. Chips match it by label.
+    @Nullable
+    private Object selectedItem;
+
+    // Holders that are bound right now, so a new choice reaches chips already on screen. Holders
+    // leave the set when they are unbound.
+    private final Set<ChipViewHolder> boundHolders = new HashSet<>();
 
     @Override
     @NotNull
@@ -61,10 +74,9 @@
     public void onBindViewHolder(@NotNull ViewHolder viewHolder, @Nullable Object item) {
         ChipViewHolder vh = (ChipViewHolder) viewHolder;
         TextView textView = vh.getTitle();
-        // The text falls through four cases. A CharSequence is used as is, a ChipCategory gives
-        // its name, null gives an empty string, and anything else uses toString; for example, the
-        // Integer 5 shows "5".
-        textView.setText(item instanceof CharSequence ? (CharSequence) item : item instanceof ChipCategory ? ((ChipCategory) item).getName() : item == null ? "" : item.toString());
+        // The text comes from labelOf, which also decides selection, so the label a chip shows is
+        // the label that is compared with the chosen item.
+        textView.setText(labelOf(item));
         // The content description mirrors the shown text, so accessibility services read the chip
         // label.
         vh.view.setContentDescription(vh.getTitle().getText());
@@ -83,6 +95,11 @@
             vh.getIcon().setVisibility(View.VISIBLE);
             vh.getIcon().setImageResource(icon);
         }
+        // The holder remembers its item and joins the bound set, so both this bind and later
+        // choices can set its activated state.
+        vh.setItem(item);
+        boundHolders.add(vh);
+        applySelection(vh);
     }
 
     @Override
@@ -93,6 +110,38 @@
         Glide.with(vh.view.getContext().getApplicationContext()).clear(vh.getIcon());
         vh.getIcon().setVisibility(View.GONE);
         vh.getIcon().setImageDrawable(null);
+        // A recycled chip also drops its item and its chosen look, and receives no further
+        // choices until it is bound again.
+        boundHolders.remove(vh);
+        vh.setItem(null);
+        vh.view.setActivated(false);
+    }
+
+    /**
+     * Marks the chips whose label matches {@code item} as chosen and clears all other bound chips.
+     * Passing null clears the choice. Chips bound later pick the state up when they are bound.
+     */
+    public final void setSelectedItem(@Nullable Object item) {
+        selectedItem = item;
+        for (ChipViewHolder vh : boundHolders) {
+            applySelection(vh);
+        }
+    }
+
+    @Nullable
+    public final Object getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Returns whether a chip bound to {@code item} is shown as chosen. Items match by label, so the
+     * String "Drama" and a ChipCategory named "Drama" mark the same chip. A null item never matches.
+     */
+    public final boolean isItemSelected(@Nullable Object item) {
+        if (item == null || selectedItem == null) {
+            return false;
+        }
+        return TextUtils.equals(labelOf(item), labelOf(selectedItem));
     }
 
     @NotNull
@@ -132,6 +181,21 @@
         return tv;
     }
 
+    /**
+     * The text shown for an item. It falls through four cases. A CharSequence is used as is, a
+     * ChipCategory gives its name, null gives an empty string, and anything else uses toString;
+     * for example, the Integer 5 shows "5".
+     */
+    public final CharSequence labelOf(@Nullable Object item) {
+        return item instanceof CharSequence ? (CharSequence) item : item instanceof ChipCategory ? ((ChipCategory) item).getName() : item == null ? "" : item.toString();
+    }
+
+    private void applySelection(@NotNull ChipViewHolder vh) {
+        // Activated marks a lasting choice, unlike focus or press. The icon and title copy it
+        // through duplicated parent state, so the background and text color can both react.
+        vh.view.setActivated(isItemSelected(vh.getItem()));
+    }
+
     @StabilityInferred(parameters = 0)
     public static class ChipViewHolder extends ViewHolder {
         public static final int $stable = 8;
@@ -139,6 +203,8 @@
         public final TextView title;
         @NotNull
         public final ImageView icon;
+        @Nullable
+        private Object item;
 
         @NotNull
         public final TextView getTitle() {
@@ -148,6 +214,16 @@
         @NotNull
         public final ImageView getIcon() {
             return this.icon;
+        }
+
+        /** The item bound to this chip, or null while the chip is unbound. */
+        @Nullable
+        public final Object getItem() {
+            return this.item;
+        }
+
+        final void setItem(@Nullable Object item) {
+            this.item = item;
         }
 
         public ChipViewHolder(@NotNull LinearLayout view, @NotNull TextView title, @NotNull ImageView icon) {
